When a save runs in the background, the code that starts it has no way to find out when it is over or whether it worked. The thread is started and forgotten, and an exception goes only to the log and the task's own state. Anything that must not go on too early, such as quitting the program, can only guess and may cut a save short. I want such code to be able to wait for a save for a limited time, and then learn whether the node was saved and, if not, what went wrong. Saves that nobody waits for must behave as they do now.

In the background case, execute builds a new Thread on this task, starts it and goes straight on with super.execute() in the calling thread. The Thread object is not stored anywhere. Once execute is back, the caller holds a task that may still be in the middle of doSave, and nothing in these lines offers a way to wait for it.

The outcome is just as hard to reach. When doSave throws, run logs the exception and hands it to fail(). When it returns and the task is not yet done, run calls cancel() and announces SAVED. A third case is silent: if the task is already done when doSave returns, nothing is announced. Code that listens only for SAVED would therefore wait forever after a failure, and also after that silent ending.

The listener step does not fill the gap either. It works by queueing work on the event thread, and quitting is normally handled on that same thread. Code that blocks there cannot also receive the queued call. Polling isDone() is weak too, because cancel() comes before the SAVED announcement, so a poller can probably see a done task while listeners are still being told about it. It also says nothing about success.

I want a small waiting facility on the task itself: awaitSave with a timeout, plus isNodeSaved and getSaveFailure for the result. A CountDownLatch with a count of one fits, since it is opened once, stays open, and works whether the waiter arrives before or after the end. Storing the Thread and joining it is the obvious alternative, but a task that runs in the calling thread has no such Thread, so every waiter would need to treat that as a special case. With the latch, both ways of running end in the same place.

The latch has to open in a finally block on the existing try in run. The catch there handles Exception only, so an Error from doSave leaves run without passing through it, and fail() could itself throw. In both cases a waiter should be let go. After an Error it finds that the save is over, isNodeSaved is false and getSaveFailure is null. That is sparse but true, and I prefer it to widening the catch, which would change how Errors travel today.

Opening the latch there also places it after the SAVED announcement and after fail(), but before the listener step. That order suits me. Whoever is released knows that the document listeners have been told and that the task's state is settled, while the RemoveTask or AddTask is only queued for later and is nothing a waiter should depend on.

The meaning of saved needs care. I set nodeSaved only inside the branch that announces SAVED, so a task that is already done when doSave returns counts as not saved. Such a task was probably stopped along the way, and for code about to quit a cautious false is safer than a hopeful true. I set it before the announcement, so that a listener reacting to SAVED gets a matching answer. If a listener then throws an Exception, the catch sets it back to false and keeps the exception, which agrees with the fail() call that already follows in that case.

There is one trap in the waiting. The event passed to the document listeners carries the task, so a listener can call awaitSave on it, and if the announcement is delivered directly that happens on the very thread doing the saving. It would wait for itself until the timeout ran out and hold up the save. I remember the thread that is inside run and answer false at once when it asks. That answer is correct, since the run is not over yet. Throwing would be worse, because the exception would land in run's own catch and turn a good save into a failed one.

Take a background task whose doSave needs 800 milliseconds. Under the present lines execute returns early, and a caller that quits right away may lose the data. Under the new ones the caller asks awaitSave(5000), gets true after roughly 800 milliseconds, and then sees isNodeSaved() true and getSaveFailure() null. With awaitSave(200) it gets false and can decide to ask the user or wait again.

Now let doSave throw an IOException. At present it is logged and passed to fail(), and the starting code learns nothing directly. With the change those two calls still happen in the same order, awaitSave returns true because the run is over, isNodeSaved() is false, and getSaveFailure() returns that same IOException. True from awaitSave means finished, not successful, so its comment has to say so plainly.

A few limits belong in the comments. A timeout of zero or less only asks, which is what the timed await on the latch does anyway. A task that is never executed gives false after the full time. The latch opens once, so a task object is good for waiting on one save; AutoSaveTask and DocumentManager build a new SaveTask for each save, so this matches the use. Waiting on the event thread freezes the windows, and if a document listener itself needs that thread, the wait lasts until the timeout, which is why I offer no form without one.

I leave construction alone. Some callers pass a bare null as the second argument, and another constructor of two parameters could make those calls ambiguous. Since every task can be waited on, there is nothing to switch on either. FileSaveTask overrides doSave, so it should gain the same ability as long as it leaves run alone, and a short comment on doSave now states how its return and its exceptions are judged. Wiring a wait into the quit path is separate work.

Tests should use a subclass whose doSave blocks on a latch of its own. They should pin down that a short wait gives false while it is blocked and true after release, that a throwing doSave yields the same exception object with isNodeSaved() false, that a thrown Error still frees the waiter, that a task already done on return counts as not saved, and that a call from inside doSave comes back at once with false even when given a long timeout.

@@ -3,12 +3,16 @@
  * listeners, then either starts a thread on run or calls run itself. run performs doSave, may
  * announce SAVED, and queues a RemoveTask or AddTask on the Swing event thread when a listener is
  * set. Subclasses override doSave to change where the data goes; the base version hands this task
- * to the node's importData.
+ * to the node's importData. A caller that must not go on before the save is over, such as one that
+ * quits the program, waits with awaitSave and then asks isNodeSaved and getSaveFailure how it went.
  */
 package com.lorrodor.shasta.document;
 
 import com.lorrodor.shasta.progress.Operation;
 import com.lorrodor.shasta.resource.QResourceManager;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.SwingUtilities;
 
@@ -16,6 +20,14 @@
     protected NodeListener listener;
     protected Node node;
     protected boolean background;
+    // Opens when a run of this task is over, whatever its outcome, and stays open.
+    private final CountDownLatch runOver = new CountDownLatch(1);
+    // The thread that is inside run, or null. It must never wait for itself.
+    private volatile Thread saver;
+    // True from just before SAVED is announced, unless the run fails after that.
+    private volatile boolean nodeSaved;
+    // The exception that ended the save, or null.
+    private volatile Exception saveFailure;
     private static final String[] strings;
 
     // Messages are stored masked and decoded at class load.
@@ -57,7 +69,8 @@
         DocumentManager.getInstance().notifyListeners(new ProjectEvent(this, this.node, DocumentAction.SAVING));
         if (this.background) {
             // The new thread runs run() under the operation's name, while super.execute() goes on
-            // in the calling thread.
+            // in the calling thread. The thread itself is not kept: awaitSave() is the way to
+            // learn that it is through.
             new Thread(this, this.getName()).start();
             super.execute();
             if (!BaseDocument.toggleFlag) {
@@ -71,19 +84,28 @@
     @Override
     public void run() {
         try {
+            this.saver = Thread.currentThread();
             this.doSave();
             // A task that is not yet done when doSave returns is cancelled, and SAVED is
-            // announced; a done task announces nothing here.
+            // announced; a done task announces nothing here and does not count as saved.
             if (!this.isDone()) {
                 this.cancel();
+                this.nodeSaved = true;
                 DocumentManager.getInstance().notifyListeners(new ProjectEvent(this, this.node, DocumentAction.SAVED));
             }
         }
         catch (Exception ex) {
             // An exception from doSave is logged and passed to fail(), and the listener step below
-            // still runs.
+            // still runs. One from a SAVED listener ends up here too and counts as a failure.
+            this.nodeSaved = false;
+            this.saveFailure = ex;
             DocumentManager.getLogger().error(SaveTask.strings[0], ex);
             this.fail(ex);
+        }
+        finally {
+            // Reached after an Error as well, so that nobody waits for a run that has died.
+            this.saver = null;
+            this.runOver.countDown();
         }
         if (this.listener != null) {
             // State 2 queues a RemoveTask and state 3 an AddTask on the event thread; other states
@@ -100,6 +122,42 @@
         }
     }
 
+    /**
+     * Waits until the save is over, but no longer than the given number of milliseconds. Zero or
+     * less only asks, without waiting. True means that the save is over, not that it went well:
+     * isNodeSaved and getSaveFailure tell that. False means that the time ran out, which is also
+     * the answer for a task that was never executed.
+     *
+     * The saving thread itself, for example in a listener told of SAVED, gets false at once.
+     * On the event thread the windows stand still during the wait, so the time should be short
+     * there. A task can be waited on for one save only; a further save needs a new task.
+     */
+    public boolean awaitSave(final long timeoutMillis) throws InterruptedException {
+        if (Thread.currentThread() == this.saver) {
+            return false;
+        }
+        return this.runOver.await(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Tells whether the node was saved. False as long as the save goes on, after a failure, and
+     * when the task was already done as doSave returned.
+     */
+    public boolean isNodeSaved() {
+        return this.nodeSaved;
+    }
+
+    /**
+     * Returns the exception that ended the save, or null when there was none so far.
+     */
+    public Exception getSaveFailure() {
+        return this.saveFailure;
+    }
+
+    /**
+     * Writes the node out. A normal return counts as saved unless the task is done by then; an
+     * exception counts as a failed save and is kept for getSaveFailure.
+     */
     protected void doSave() throws Exception {
         this.node.importData(this);
     }
